When the access point list layout is missing its views, binding fails with an error that names only the first absent one. If a layout variant lacks both the refresh layout and the list, the message names only the refresh layout. Whoever fixes that then hits a second failure naming the list. Binding should report every missing required view in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` wraps both lookups in a labeled block called `missingId`. It looks up `R.id.accessPointsRefresh` first. If that comes back null, it breaks out at once, so the lookup of `R.id.accessPointsView` never runs. After the block, the local `id` holds whichever id failed. `getResourceName` turns that id into an entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when both views are missing, the error names accessPointsRefresh. The header comment says the same: the exception names the first view that is absent.

The weakness is that the error tells only half the story when both views are gone. This is the most likely failure in practice, for example a layout for another configuration that drops the whole content block, or an id renamed in one place. The developer adds the refresh layout back, runs again, and only then learns the list is missing too. The binding class exists to check a layout against what the code needs, so it should report everything it needs that the layout lacks.

The cause is the early exit. The labeled break carries exactly one id out of the block, so there is nowhere to record a second one. I could keep the labeled block and add a second local for a second missing id. That scales badly and makes the break logic harder to follow than it already is. Instead I will run both `ViewBindings.findChildViewById` calls unconditionally. I collect the ids whose lookups returned null into a `List<Integer>` in lookup order. I build the binding only when that list is empty. With the early exit gone, the labeled block and the shared `id` local are no longer needed.

Building the message goes into a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off the end. The helper takes the root view for its `Resources` and the list of ids. For a single id it produces the same text as today, "Missing required view with ID: " plus the resource name, built with `concat` as before. For more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I use a plain loop over a StringBuilder rather than any joining utility, which keeps it within what the platform always provides.

Take a root that has the list but no refresh layout. Under the current lines, `getResourceName(R.id.accessPointsRefresh)` yields the package-qualified name, of the form package:id/accessPointsRefresh. The message is "Missing required view with ID: " followed by that name. Under the new lines the list holds one id, the single-id branch runs, and the message is character for character the same. A root with the refresh layout but no list gives the same message it gives today, naming accessPointsView.

Now take a root with neither view. Today the message names only accessPointsRefresh. With the change it reads "Missing required views with IDs: " followed by the accessPointsRefresh name, a comma and a space, then the accessPointsView name. Lookup order is preserved, so the refresh layout is still named first. That keeps the output in line with the old behaviour for anyone who only reads the first name. This is the one visible difference, and it is exactly what the task asks for.

A few edge cases need care. The exception type stays NullPointerException in every case, so callers that catch it behave the same. If a view exists but has the wrong type, the unchecked generic result fails its cast on assignment, as it does today. The refresh layout's cast still comes first, so a wrong-type refresh layout still fails before the list is looked up. The new work is a second `findChildViewById` call when the refresh layout is missing, plus an `ArrayList` allocated on every call. The second call only happens on a path that ends in an exception anyway, so it costs nothing on the success path. When both views are present, the same constructor receives the same three arguments, including the `(LinearLayout)` cast of the root.

Other things have to move with this. The imports need `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. I place the first with the other android imports and add the java.util pair after the project import. Two comments become false and need mending: the header sentence about naming the first absent view, and the in-block remark that both missing means accessPointsRefresh is named. The header will say the exception names every absent view. The new comment in `bind` explains why both lookups run before anything is reported. The `inflate` overloads only call `bind` and need no change.

A test should pin down three cases against a root whose resources resolve the two ids. With only the refresh layout missing, the message must equal the current single-view text exactly. With only the list missing, the same applies, naming accessPointsView. With both missing, the message must start with "Missing required views with IDs: " and list accessPointsRefresh before accessPointsView, separated by ", ". A fourth case with both views present should confirm that `getRoot`, `accessPointsRefresh` and `accessPointsView` return the views from the layout.

I am keeping the public surface untouched. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,11 +1,12 @@
 /*
  * Binds the access point list screen: a SwipeRefreshLayout and an ExpandableListView under a
  * LinearLayout root. inflate builds the tree from R.layout.access_points_content and passes it to
- * bind. bind resolves both views by id and throws a NullPointerException naming the first one
- * absent, so a returned binding holds both.
+ * bind. bind resolves both views by id and throws a NullPointerException naming every one absent,
+ * so a returned binding holds both and a broken layout is reported in full at once.
  */
 package com.belririo.ltemode.wifinetworktools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belririo.ltemode.wifinetworktools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessPointsContentBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,45 @@
 
   @NonNull
   public static AccessPointsContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.accessPointsRefresh;
-      // The refresh layout is looked up before the list, so when both are missing the error names
-      // accessPointsRefresh.
-      SwipeRefreshLayout accessPointsRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (accessPointsRefresh == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout lacking both gets one
+    // error naming both rather than one error per rerun.
+    SwipeRefreshLayout accessPointsRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.accessPointsRefresh);
+    ExpandableListView accessPointsView =
+        ViewBindings.findChildViewById(rootView, R.id.accessPointsView);
 
-      id = R.id.accessPointsView;
-      ExpandableListView accessPointsView = ViewBindings.findChildViewById(rootView, id);
-      if (accessPointsView == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (accessPointsRefresh == null) {
+      missingIds.add(R.id.accessPointsRefresh);
+    }
+    if (accessPointsView == null) {
+      missingIds.add(R.id.accessPointsView);
+    }
+    if (missingIds.isEmpty()) {
       return new AccessPointsContentBinding((LinearLayout) rootView, accessPointsRefresh,
           accessPointsView);
     }
-    // id still holds the id whose lookup returned null, and getResourceName turns it into the
-    // entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // The ids keep lookup order, so accessPointsRefresh is named before accessPointsView, and
+    // getResourceName turns each into the entry name shown in the message.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
